Starting a voice recording does nothing about sound that is already playing, so the microphone picks up a ringing loop or a voice clip and it ends up in the message being sent. Sounds requested during a recording start at once, with the same result. Playback should stay silent for the whole recording. Whatever was playing should continue from where it paused once recording ends, is cancelled or fails to start. A sound requested meanwhile should wait and then play, unless it is stopped, replaced or removed first. Its animation should follow the sound.

The class owns both the player and the recorder, but the two halves ignore each other. startRecording goes straight into its try block without looking at player, and playSound and playWithAnimation call player.start() as soon as prepare() returns, without asking whether a recording is running. The phone's speaker therefore plays into its own microphone. Nothing outside is in a better position to prevent it, because only this class knows both states.

Two cases matter. In the first, something is already audible when recording begins. In the second, something is requested while recording is under way, such as the calling sound the call controller asks for by name. Fixing only the first would leave an obvious hole, so I want one rule that covers both: while the microphone is in use, a sound may be loaded but not started.

The simplest idea is to call stopPlayer at the top of startRecording. I reject it because it throws the player away. A voice clip halfway through would be lost, and an asset sound would fall silent for good, since its chain only goes on when a sound completes. Refusing play calls during recording has the same flaw: the request disappears and the caller never learns of it.

Instead I pause the player and remember that it owes a start. MediaPlayer keeps its position across pause() and start(), so a clip continues where it left off without my storing an offset or a path. For new requests, the player is built and prepared as usual, and only the final start is put off. currentSound, the queue and the completion listener are then all set as they are for an audible sound.

That last point is what makes the approach cheap. Both play methods treat a request equal to currentSound as a stop, and removeFromQueue compares its id with currentSound. Because a waiting sound occupies currentSound and player like any other, asking for it twice still cancels it, and taking it out of the queue still drops it. Had I kept a separate pending name, each of those rules would need a second version.

I need two pieces of state. playbackHeld says the microphone is in use; startAfterHold says the loaded player should start when that ends. One flag is not enough, because a recording made in silence must not start anything afterwards, and stopRecording may also run when nothing was ever recorded. The existing recording field cannot stand in for the first flag either: it becomes true only after recorder.start() returns, and the pause has to come earlier than that.

So holdPlayback runs before the recorder is even created, and the recorder's first samples are already quiet. The cost is that a failed attempt must undo it. The catch block in startRecording releases the recorder and returns false; I call resumePlayback just before that return, so a refused microphone causes only a short gap in the sound.

stopRecording has more than one way out. It returns early when recorder is null, and otherwise it either finishes normally or goes through the RuntimeException handler. I resume on the early return and in a finally block after the handler, so a kept recording, a discarded one and one with no valid audio all end the same way. Since recorder.stop() comes first inside the try, playback cannot leak into the tail of the file.

Take playWithAnimation on a clip at "/data/a.aac" that is four seconds in when startRecording is called. Under the present lines the clip keeps playing, and its next seconds are recorded. Under the new lines holdPlayback finds isPlaying() true, pauses the player and the animation, and sets startAfterHold to true. When stopRecording(true) runs, resumePlayback goes through startOrHold, and the clip continues at four seconds with its view moving again.

Now take playSound("calling_sound_voice_and_video.mp3") during a recording. Today player.start() fires right after prepare() and the ring lands in the message. With the change, startOrHold sees playbackHeld and only sets startAfterHold, while currentSound becomes that name. When recording stops, the ring starts from its beginning. If removeFromQueue gets the same name first, currentSound matches, playNext discards the waiting player, and that ring never sounds. The price is that a call arriving mid-recording rings late; that follows from wanting silence, and the call screen probably appears anyway.

stopPlayer has to cancel the debt. Someone who stops playback during a recording does not expect it to come back a few seconds later, so stopPlayer sets startAfterHold to false. It leaves playbackHeld alone, because both play methods call it on their way to loading a new sound and the microphone is still in use then. The newest request therefore replaces an older waiting one, just as it replaces an audible one now.

The animation needs one correction. At present lottieRef survives stopPlayer, so during an asset sound it can still point at the view of an earlier clip. That was harmless while it was only ever paused again, but resuming after a recording would set that unrelated view moving. I clear lottieRef in stopPlayer once the view rests on its last frame. The completion handler's own block of view code then becomes unnecessary, since playNext goes through stopPlayer, and a single animatedView lookup replaces the repeated weak-reference unpacking.

A sound can also end just as recording begins, so that its completion arrives while playbackHeld is true. playNext then probably loads the next queued name, which goes through startOrHold and waits like any other request, so the chain is not broken. One gap remains: the message notice view starts the public player itself rather than through these methods. A sound already playing that way is paused and resumed correctly, but one it starts during a recording is not held, and that belongs in a separate change on its side.

A test should check that a playing clip reports isPlaying() false after startRecording and true after stopRecording, with a position no earlier than where it paused. It should cover the same return to sound when startRecording gives false for an unwritable path, and when stopRecording(false) discards the file. It should also check that playSound during a recording sets currentSound without sounding, that stopPlayer or removeFromQueue in that window leaves silence afterwards, and that an asset sound resumed after an earlier clip does not move that clip's view.

@@ -6,7 +6,9 @@
  * completion calls playNext, which takes the head of the queue and passes it back to playSound,
  * while playWithAnimation plays a path and drives a Lottie view. startRecording and stopRecording
  * bracket one MediaRecorder session, and stopRecording keeps or deletes the output file by
- * duration and outcome.
+ * duration and outcome. Playback is held for the length of that session, so the microphone does
+ * not pick up the app's own sounds: a playing sound is paused, a sound requested meanwhile is
+ * loaded but not started, and whichever of them is still loaded at the end starts then.
  */
 package app.chat2;
 
@@ -35,7 +37,8 @@
     public static volatile AudioManager instance;
     /**
      * The view is held weakly so a playing clip does not keep it alive, and every access checks
-     * get() for null.
+     * get() for null. stopPlayer clears the field, so it is only set while the loaded sound is a
+     * clip that has a view.
      */
     public WeakReference<LottieAnimationView> lottieRef;
     public MediaRecorder recorder;
@@ -49,7 +52,17 @@
     public long recordStopTime = 0;
     public boolean recording = false;
     /**
-     * This holds the name or path last started, and playNext or a repeated request clears it to
+     * This is true from just before the recorder is set up until recording ends or fails to
+     * start. While it is true, the play methods load a sound without starting it.
+     */
+    public boolean playbackHeld = false;
+    /**
+     * This is true when the loaded player has to start once the hold ends, either because it was
+     * paused for the recording or because it was requested during it. stopPlayer resets it.
+     */
+    public boolean startAfterHold = false;
+    /**
+     * This holds the name or path last started or held, and playNext or a repeated request clears it to
      * "". Both play methods treat a request equal to it as a stop.
      */
     public String currentSound;
@@ -103,34 +116,18 @@
             try {
                 player.setDataSource(nativeSound);
                 player.prepare();
-                player.start();
-                // currentSound is set only after start succeeds. On an IOException, playNext
-                // clears it and moves on to the queue.
+                startOrHold();
+                // currentSound is set only after the clip has loaded, and a held clip counts as
+                // current too. On an IOException, playNext clears it and moves on to the queue.
                 currentSound = nativeSound;
-                WeakReference<LottieAnimationView> lottieAnimationViewWeakReference = lottieRef;
-                if (lottieAnimationViewWeakReference != null) {
-                    LottieAnimationView rlLottieAnimationView = lottieAnimationViewWeakReference.get();
-                    if (rlLottieAnimationView != null) {
-                        rlLottieAnimationView.resumeAnimation();
-                        rlLottieAnimationView.setMaxFrame(Integer.MAX_VALUE);
-                    }
-                }
 
                 // 设置播放监听
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        WeakReference<LottieAnimationView> lottieAnimationViewWeakReference = lottieRef;
-                        if (lottieAnimationViewWeakReference != null) {
-                            LottieAnimationView rlLottieAnimationView = lottieAnimationViewWeakReference.get();
-                            if (rlLottieAnimationView != null) {
-                                rlLottieAnimationView.pauseAnimation();
-                                rlLottieAnimationView.setProgress(1f);
-                            }
-                        }
-
                         // Clips played here are never added to playQueue, so this only continues
-                        // with asset sounds already waiting there.
+                        // with asset sounds already waiting there. The stopPlayer call inside it
+                        // also brings the animation to rest.
                         playNext();
                     }
                 });
@@ -173,7 +170,9 @@
                 assetFileDescriptor = Utils.getApp().getAssets().openFd(nativeSound);
                 player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                 player.prepare();
-                player.start();
+                // A held sound still becomes current and joins the queue below, so a repeated
+                // request or removeFromQueue can cancel it before it is ever heard.
+                startOrHold();
                 currentSound = nativeSound;
                 if (playQueue == null) {
                     playQueue = new ArrayList<>();
@@ -213,8 +212,42 @@
     }
 
 
-    /** Starts recording the microphone into path (AAC); false when the recorder cannot start. */
+    /**
+     * Silences playback for a recording. A playing sound is paused in place together with its
+     * animation, and it is marked to continue when resumePlayback ends the hold.
+     */
+    private void holdPlayback() {
+        playbackHeld = true;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            startAfterHold = true;
+            LottieAnimationView view = animatedView();
+            if (view != null) {
+                // The frame is kept, unlike in stopPlayer, because the clip is going to continue.
+                view.pauseAnimation();
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and starts the sound that waited for it. Without a waiting sound this only
+     * clears the flags, so it is safe to call when nothing was held.
+     */
+    private void resumePlayback() {
+        playbackHeld = false;
+        if (startAfterHold && player != null) {
+            startOrHold();
+        }
+        startAfterHold = false;
+    }
+
+    /**
+     * Starts recording the microphone into path (AAC); false when the recorder cannot start.
+     * Playback is held until stopRecording, or until a failed attempt returns.
+     */
     public boolean startRecording(String path) {
+        // The hold comes before the recorder is set up, so its first samples are already quiet.
+        holdPlayback();
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -230,6 +263,8 @@
                 recorder.release();
                 recorder = null;
             }
+            // Nothing is being recorded, so the paused sound can go on.
+            resumePlayback();
             return false;
         }
         // These fields are set only after start returns, so a failed attempt leaves recording and
@@ -249,6 +284,7 @@
         recordStopTime = System.currentTimeMillis();
 
         if (recorder == null) {
+            resumePlayback();
             return;
         }
         try {
@@ -277,6 +313,10 @@
                 file.delete();
             }
             recordPath = "";
+        } finally {
+            // The recorder is stopped by now on both paths, so the sound that starts here cannot
+            // reach the end of the file.
+            resumePlayback();
         }
     }
 
@@ -290,22 +330,46 @@
             player.release();
             player = null;
         }
-        WeakReference<LottieAnimationView> lottieAnimationViewWeakReference = lottieRef;
-        if (lottieAnimationViewWeakReference != null) {
-            LottieAnimationView rlLottieAnimationView = lottieAnimationViewWeakReference.get();
-            if (rlLottieAnimationView != null) {
-                // Progress 1 leaves the animation on its last frame. lottieRef is not cleared, so
-                // the same view is touched again on the next stop.
-                rlLottieAnimationView.pauseAnimation();
-                rlLottieAnimationView.setProgress(1);
-            }
-        }
+        // A sound stopped during a recording must not come back when the recording ends.
+        // playbackHeld stays as it is, because the microphone is still in use.
+        startAfterHold = false;
+        LottieAnimationView view = animatedView();
+        if (view != null) {
+            // Progress 1 leaves the animation on its last frame.
+            view.pauseAnimation();
+            view.setProgress(1);
+        }
+        // Clearing the reference keeps a later asset sound from moving the view of this clip.
+        lottieRef = null;
+    }
+
+    /**
+     * Starts the prepared player and its animation, or leaves both waiting while a recording
+     * holds playback. Every start in this class goes through here.
+     */
+    private void startOrHold() {
+        if (playbackHeld) {
+            startAfterHold = true;
+            return;
+        }
+        player.start();
+        LottieAnimationView view = animatedView();
+        if (view != null) {
+            view.resumeAnimation();
+            view.setMaxFrame(Integer.MAX_VALUE);
+        }
+    }
+
+    /** Returns the view of the loaded clip; null when there is none or it has been collected. */
+    private LottieAnimationView animatedView() {
+        WeakReference<LottieAnimationView> viewRef = lottieRef;
+        return viewRef == null ? null : viewRef.get();
     }
 
     public void removeFromQueue(String id) {
         if (playQueue != null) {
-            // remove(Object) drops the first matching name. If that name is the one playing,
-            // playNext stops it and starts the next entry; otherwise playback continues.
+            // remove(Object) drops the first matching name. If that name is the one playing or
+            // held, playNext stops it and moves to the next entry; otherwise playback continues.
             playQueue.remove(id);
         }
 
